The playback controls on inline videos do not reliably match what the reader sees. They stay hidden for the whole fade-in and then pop up at full strength. A second tap during a fade does not reverse it. If a video stops or closes mid-fade, the controls can come back over the idle page, and after a replay the first tap may seem to do nothing. Opening a video without autoplay can also leave the controls present but transparent. Fades should be visible and reversible, and stopping, closing or opening should settle the controls immediately.

The controls have three pieces of state that must agree: the visibility of controlLayout, its alpha, and the controlsVisible flag. Today each is written from different places at different moments. The fades write the flag and the visibility when the animation ends, onStop and onClose write only the visibility, and setVideoPosition does the same in its branch without autoplay. Nothing ties the three together, and each symptom comes from one of them lagging behind.

The fade-in is the plainest case. showControls animates alpha to 1 over 500 ms but calls setVisibility(View.VISIBLE) only in onAnimationEnd. If hideControls left the layout GONE at alpha 0, then at 250 ms it is still GONE, although its alpha is about 0.5. At 500 ms it appears fully opaque in one step. With the layout made visible before the animation starts, the same 250 ms moment shows it half opaque, which is what a fade is for.

The flag has the same delay. controlsVisible keeps its previous value until a fade ends, and the tap on the play area probably uses it to choose between showing and hiding. A second tap 200 ms into a fade-in therefore reads false and asks for another fade-in. A tap during a fade-out reads true and asks for another fade-out. I want the flag to hold the state the controls are heading for, so it has to be set when the fade begins.

Setting the flag early is not enough, because the end step of an interrupted fade still matters. A view hands out one ViewPropertyAnimator, and animating alpha again cancels the running alpha animation, which still reports an end to whatever listener is attached. A fade-out interrupted by a tap must not go on to set GONE. I clear the listener before asking for the new alpha, so the interrupted fade finishes silently and only the newest one has an end step.

Starting the fade-in needs some care about alpha. When the layout is not visible, I set alpha to 0 before making it visible, because after a stop it is hidden at full alpha and would otherwise flash up opaque with nothing to animate. When the layout is already visible, as it is in the middle of a fade-out, I leave the alpha alone. If a tap arrives when it has dropped to 0.4, the controls rise from 0.4 to 1 without a jump.

Stopping is the second cause. onStop sets the layout GONE but leaves both the flag and any running fade alone. Suppose playback stops 200 ms into a fade-in: the layout goes away, and at 500 ms onAnimationEnd sets it VISIBLE again and the flag to true, so the controls sit over an idle page. If instead it stops with the controls fully shown, the flag stays true beside a GONE layout. On the next playback the first tap probably fades out something already hidden, and the reader has to tap twice.

Both cases call for an immediate transition as well as a fading one. It detaches the listener, cancels the animation, sets the flag, restores alpha to 1 and sets the visibility. When it hides, it also cancels hideControlsTimer, since there is nothing left to hide. For the stop at 200 ms, the end step then never runs and the flag is false. For the stop with controls shown, the flag turns false too, so the next tap that asks for a toggle brings the controls in.

The third cause is in setVideoPosition. Without autoplay it sets the layout VISIBLE, but a completed hideControls has left its alpha at 0, so the controls take up their space and cannot be seen. The flag stays false as well. Routed through the immediate transition with visible set to true, the same call gives alpha 1, VISIBLE and a true flag. Starting playback afterwards may stop the current holder of the video view, which would hide the controls again. That is probably the case when this same player holds the view, and I leave that order as it is.

onClose repeats the body of onStop statement for statement: seek bar to zero, play glyph, one-time button unless flexible, controls gone, transparent backgrounds, spinner hidden. Both need the new step, and keeping two copies invites the flag to go stale again in one of them. I let onClose call onStop. The visible idle state is the same either way, and the callback keeps its name and signature.

In onStop, the position of the new call matters slightly. The seek bar goes back to zero first, and that progress change may reach the helper and come back through onChange, which restarts the hide timer. Hiding the controls after it means the timer is cancelled last. Even if a restart did slip through, it would only fade a layout that is already GONE, and showing the controls later copes with the resulting alpha of 0.

I considered keeping the listener code and adding a cancelled flag to each of the two anonymous listeners. That repairs the mid-fade case, but it doubles the bookkeeping and does nothing for stop, close or setVideoPosition. I also considered dropping controlsVisible and asking the layout for its visibility. During a fade-out the layout is still VISIBLE, so a tap would again pick the wrong direction. An explicit target state is the smaller idea, and it needs only one fading path and one immediate path. AnimatorListenerAdapter also spares me the empty callbacks.

The initial value needs attention too. controlsVisible defaults to false, while the starting visibility of controllayout comes from the layout resource, which I would have to check. Reading it once, right after findViewById, makes the flag correct in either case. Elsewhere I keep what works: showControls still starts the hide timer at once, hideControls leaves the timer alone, the duration stays at 500 ms, and a completed fade-in still hides the spinner. A fade-in that is reversed no longer reaches that last step, so a spinner that was showing stays until playback reports otherwise.

One consequence is worth accepting knowingly. Because the layout is visible from the first frame of the fade-in, its buttons can be pressed during those 500 ms, when before they could not. That matches what the reader sees. For the rest of the program nothing changes shape: pages build the player from a context and a boolean and mark it zoomable, and neither path is touched. showControls and hideControls keep their signatures.

A test should drive the main looper and check the flag's effect, the visibility and the alpha together. From hidden, showControls should give VISIBLE immediately and alpha 1 after 500 ms. hideControls followed by showControls at 200 ms should still be VISIBLE once all animations have run. showControls followed by onStop at 200 ms should stay GONE past 500 ms, and the same should hold for onClose. Finally, after a completed hideControls, the branch of setVideoPosition without autoplay should have restored alpha to 1 by the time it sets status 3.

@@ -12,6 +12,7 @@
 package com.rentalio.bookreader.views.link;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -93,8 +94,9 @@
     private Button fullscreenButton = null;
     private Button closeButton = null;
     /**
-     * Changes only when a fade animation ends, so during the 500 ms fade it still reports the
-     * previous state.
+     * The state the controls are in or are fading towards. It changes as soon as a fade begins, so
+     * a tap during the 500 ms fade reverses it. Written only by fadeControls and
+     * setControlsVisible once initView has read the starting state from the layout.
      */
     private boolean controlsVisible;
     private InlineVideoHelper playerHelper;
@@ -309,6 +311,7 @@
         fullscreenButton.setOnClickListener(this);
 
         controlLayout = (RelativeLayout) findViewById(R.id.controllayout);
+        controlsVisible = controlLayout.getVisibility() == View.VISIBLE;
         // Cancels the hide timer while a finger is on the controls and restarts it on ACTION_UP.
         // Returning false lets the buttons under the finger still handle the event.
         controlLayout.setOnTouchListener(new OnTouchListener() {
@@ -588,72 +591,62 @@
     }
 
     void showControls() {
-        // Visibility becomes VISIBLE only when the fade ends, so a layout that hideControls left
-        // GONE appears at full alpha at that moment. The timer starts right away, not after the
-        // fade.
-        final ViewPropertyAnimator viewAnimator = controlLayout.animate().alpha(1f).setDuration(500);
-        viewAnimator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // view.animate() reuses one animator per view, so the listener is cleared here to
-                // keep it from firing for a later fade.
-                viewAnimator.setListener(null);
-                controlsVisible = true;
-
-                controlLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-
+        // The timer starts right away, not after the fade.
+        fadeControls(true);
         hideControlsTimer.start();
 
     }
 
 
     void hideControls() {
-
-
-        // Fades out over 500 ms and sets GONE at the end. It does not cancel the hide timer.
-        final ViewPropertyAnimator viewAnimator = controlLayout.animate().alpha(0f).setDuration(500);
-        viewAnimator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        // Does not cancel the hide timer.
+        fadeControls(false);
+    }
+
+    /**
+     * Fades the controls in or out over 500 ms, starting from whatever alpha an interrupted fade
+     * has reached. The layout is visible for the whole of either fade and becomes GONE only when a
+     * fade-out runs to its end.
+     */
+    private void fadeControls(final boolean visible) {
+        // view.animate() reuses one animator per view, and a new alpha cancels the running fade,
+        // which still reports its end. Clearing the listener first drops that stale end step.
+        controlLayout.animate().setListener(null);
+        controlsVisible = visible;
+
+        if (visible && controlLayout.getVisibility() != View.VISIBLE) {
+            controlLayout.setAlpha(0f);
+            controlLayout.setVisibility(View.VISIBLE);
+        }
+
+        final ViewPropertyAnimator viewAnimator = controlLayout.animate().alpha(visible ? 1f : 0f).setDuration(500);
+        viewAnimator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 viewAnimator.setListener(null);
-                controlsVisible = false;
-                controlLayout.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                if (visible) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    controlLayout.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Shows or hides the controls at once. A running fade is dropped together with its end step,
+     * and full alpha is restored so that a visible layout can really be seen.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlLayout.animate().setListener(null).cancel();
+        controlsVisible = visible;
+        controlLayout.setAlpha(1f);
+        controlLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Hidden controls leave the timer nothing to do.
+        if (!visible) {
+            hideControlsTimer.cancel();
+        }
     }
 
 
@@ -675,7 +668,7 @@
             playPauseOneTimeButton.setVisibility(View.VISIBLE);
         }
 
-        controlLayout.setVisibility(View.GONE);
+        setControlsVisible(false);
         rootView.setBackgroundColor(Color.TRANSPARENT);
         videoPlayArea.setBackgroundColor(Color.TRANSPARENT);
         progressBar.setVisibility(View.GONE);
@@ -779,17 +772,8 @@
 
     @Override
     public void onClose() {
-        // Resets the UI in the same way as onStop.
-        seekBar.setProgress(0);
-        playPauseButton.setText(context.getResources().getString(R.string.inline_video_play_icon));
-        if(!flexible) {
-            playPauseOneTimeButton.setVisibility(View.VISIBLE);
-        }
-
-        controlLayout.setVisibility(View.GONE);
-        rootView.setBackgroundColor(Color.TRANSPARENT);
-        videoPlayArea.setBackgroundColor(Color.TRANSPARENT);
-        progressBar.setVisibility(View.GONE);
+        // Closing leaves the same idle UI as stopping.
+        onStop();
 
 
     }
@@ -800,7 +784,7 @@
         // reloading.
         if(!autoPlay) {
             playPauseButton.setVisibility(View.VISIBLE);
-            controlLayout.setVisibility(VISIBLE);
+            setControlsVisible(true);
             playerHelper.setStatus(3);
         }
         // YOUTUBESTREAMING links get no spinner here.
